List entries for images and videos try exactly one thumbnail address. If that address cannot be loaded, for instance because a preview has expired, the entry stays on its generic icon, even when the item carries other previews or, for an image, a source that would display fine. An empty first preview likewise hides later usable ones. Entries should work through the remaining pictures an item offers, in the present order of preference, and settle on the generic icon only when none loads. Videos must still never use their source file as a picture.

The present code reduces everything an item could show to a single string. getThumbUrl looks at the preview map, takes "frame1" if it has text, otherwise takes the value of whichever entry the iterator yields first, and uses getSourceUrl only if that leaves nothing and the caller asked for it. setImageIcon and setVideoIcon then hand that one string to Glide with a placeholder, and that is the end of the matter.

The weakness is that the choice is made on whether an address is present, not on whether it works. A preview address that is filled in but dead beats every alternative. Neither Glide chain has a listener, so a failure is not noticed by this code at all, and the view is left on the placeholder. For an image that is a pity, because the source picture may be perfectly loadable.

There is a smaller gap of the same kind in the selection itself. When "frame1" is missing, only the first entry of the map is examined. If that value is empty, any later entry with a real address is skipped. For an image the code jumps to the source, and for a video it goes straight to the icon.

Take an image whose preview map holds frame1 = "p1" and frame2 = "p2", with source "s", where "p1" no longer loads. Today getThumbUrl(item, true) returns "p1", Glide fails on it, and the row shows ic_net_disk_img. With an ordered candidate list the item yields p1, p2, s. The failure of "p1" leads to "p2", and if that loads the row shows it. If "p2" fails too, "s" is tried, and only after that does the row keep ic_net_disk_img.

Now take a map without "frame1" whose first entry is empty and whose second is "p3". For a video, the present lines read the empty value, have isNeedSource false, return an empty string and draw ic_net_disk_video. The new list is just p3, so the video gets a picture. For an image with source "s", the present lines load "s" directly; the new list is p3, s, so the preview is preferred. That is a visible difference, but it follows the preference the code already states, which is previews before the source.

So the selection has to return a list instead of a string. I build it in the order the code already uses: "frame1", then the map's values in iteration order, then the source if wanted. Since "frame1" is also among the values, it would turn up twice, and a dead address would then be requested twice. A LinkedHashSet solves that while keeping insertion order. Empty and null values are dropped with the same TextUtils.isEmpty test that the selection uses now, so a missing "frame1" simply vanishes from the list.

For the loading I considered Glide's own error option, but in the form that fits these chains it takes a drawable, not another address, so it could only restate the placeholder. The thumbnail option is meant for showing a small picture while a large one loads, and it would start requests side by side even when the first address is fine. What is needed is strictly sequential: ask for the next one only after a failure. A RequestListener gives exactly that hook.

The two loading helpers are identical apart from the isNeedSource argument and the drawable. Adding the listener to both would double the part that is easiest to get wrong. I therefore let setImageIcon and setVideoIcon each state their candidates and their icon, and put the loading into one shared method that takes the list, a position in it and the default drawable. Each attempt still passes remote addresses through convertDownloadPath and leaves local paths alone, which matters because a list may mix the two.

In the listener, a failure with a further candidate starts the load for the next position and returns true, which tells Glide that the failure is handled and that it should not draw its error state over the new request. A failure on the last candidate returns false, so Glide finishes as it does today and the placeholder remains. onResourceReady always returns false, so a successful bitmap is set on the view by Glide as usual.

Starting a load from inside the failure callback deserves a thought. The chain calls load before asBitmap, which is the version 3 style of the library, and there a new load into the same view replaces the failed request. Version 4 refuses this, so an upgrade would have to revisit the spot. Posting the retry to the view would be the alternative, but it opens a window in which a recycled row is already bound to another item and then receives the old item's picture. Starting it directly keeps the chain tied to the view's current request, so replacing or clearing that request ends the chain as well.

The view therefore shows the default icon while each attempt runs, since every request sets the same placeholder. An item with no usable address gives an empty list, the position 0 is already at its size, and setImageResource draws the default icon without touching Glide. That matches what the empty-string branch does now, for both kinds.

There is a cost to weigh. When the device is offline, a remote item with several previews now makes one failing attempt per distinct address instead of one in total. The number is bounded by the preview map plus at most one source, and the attempts run one after another. I prefer that to an arbitrary limit, which could cut off the source just when it is the only address that works. For images, the last step may fetch the full picture, but that already happens today for any image without a preview.

The adapters and the dialog that use setFileIcon pass a context, two views and an item, and none of that changes. Videos still pass false for isNeedSource, so their source never enters the list. The description at the top of the class names the single thumbnail address and has to be brought in line, since the helpers now receive an ordered set of addresses and move on when one fails.

A test should pin down the candidate order first: "frame1" ahead of the other values even when the map iterates it later, no address twice, no empty entries, and the source last for images and absent for videos. Beyond that, a load whose first address fails and whose second succeeds should end with the second picture, and one where all fail should end on the kind's own icon. Rebinding a view while its first address is still failing is worth trying by hand in a fast-scrolled list, because that is where a stray retry would show.

@@ -2,18 +2,22 @@
  * Picks the icon for a net-disk list entry, sets it on an ImageView and shows or hides a separate
  * play overlay. Directories get a fixed drawable. Files are classified first by the extension of
  * their display name, and only when that gives no match by the item's categories. Image and video
- * entries load a thumbnail through Glide, and the other kinds get a fixed drawable. getThumbUrl
- * supplies the thumbnail URL to both loading helpers, and a category computed from the item is
+ * entries load a thumbnail through Glide, and the other kinds get a fixed drawable. getThumbUrls
+ * supplies the candidate thumbnail URLs in order of preference, and loadThumb moves on to the next
+ * one whenever a load fails, ending on the fixed drawable. A category computed from the item is
  * written back onto the item for later calls.
  */
 package com.nd.sdp.android.netdisk.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.pptshell.common.util.FileUtils;
 import com.nd.sdp.android.netdisk.R;
 import com.nd.sdp.android.netdisk.data.bean.FileItem;
@@ -22,7 +26,11 @@
 import com.nd.sdp.android.netdisk.enums.Document;
 import com.nd.sdp.android.netdisk.enums.SubCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UiHelper {
 
@@ -160,33 +168,53 @@
     }
 
     /**
-     * 获取缩略图
-     */
-    private static String getThumbUrl(FileItem item, boolean isNeedSource) {
-        String thumbUrl = "";
-        if (item.getPreview() != null && item.getPreview().size() > 0) {
-            thumbUrl = item.getPreview().get("frame1");
-            if (TextUtils.isEmpty(thumbUrl)) {
-                // The map was checked to be non-empty above, so next() always has an entry to
-                // return.
-                Map.Entry<String, String> entry = item.getPreview().entrySet().iterator().next();
-                thumbUrl = entry.getValue();
+     * 获取缩略图候选地址，按优先级排序
+     */
+    private static List<String> getThumbUrls(FileItem item, boolean isNeedSource) {
+        // The set keeps insertion order, which is the order of preference, and makes sure that no
+        // address is tried twice ("frame1" is also among the map's values).
+        Set<String> candidates = new LinkedHashSet<>();
+        Map<String, String> preview = item.getPreview();
+        if (preview != null) {
+            candidates.add(preview.get("frame1"));
+            candidates.addAll(preview.values());
+        }
+        if (isNeedSource) {
+            candidates.add(item.getSourceUrl());
+        }
+        List<String> thumbUrls = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                thumbUrls.add(candidate);
             }
         }
-        if (TextUtils.isEmpty(thumbUrl) && isNeedSource) {
-            thumbUrl = item.getSourceUrl();
-        }
-        return thumbUrl;
+        return thumbUrls;
     }
 
     /**
      * 设置图片显示
      */
     private static void setImageIcon(Context context, FileItem item, ImageView ivIcon) {
-        String thumbUrl = getThumbUrl(item, true);
-        if (TextUtils.isEmpty(thumbUrl)) {
-            ivIcon.setImageResource(R.drawable.ic_net_disk_img);
+        loadThumb(context, ivIcon, getThumbUrls(item, true), 0, R.drawable.ic_net_disk_img);
+    }
+
+    /**
+     * 视频缩略图显示
+     */
+    private static void setVideoIcon(Context context, FileItem item, ImageView ivIcon) {
+        loadThumb(context, ivIcon, getThumbUrls(item, false), 0, R.drawable.ic_net_disk_video);
+    }
+
+    /**
+     * 从index开始依次尝试加载缩略图，全部失败时显示默认图标
+     */
+    private static void loadThumb(final Context context, final ImageView ivIcon,
+                                  final List<String> thumbUrls, final int index,
+                                  final int defaultIcon) {
+        if (index >= thumbUrls.size()) {
+            ivIcon.setImageResource(defaultIcon);
         } else {
+            String thumbUrl = thumbUrls.get(index);
             // Remote URLs are rewritten through convertDownloadPath before loading, while local
             // file paths go to Glide unchanged.
             if (!NetDiskFileUtil.isLocalFilePath(thumbUrl)) {
@@ -195,30 +223,32 @@
             Glide.with(context)
                     .load(thumbUrl)
                     .asBitmap()
-                    .placeholder(R.drawable.ic_net_disk_img)
+                    .placeholder(defaultIcon)
                     .centerCrop()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<Bitmap> target, boolean isFirstResource) {
+                            if (index + 1 >= thumbUrls.size()) {
+                                // Nothing left to try: Glide keeps showing the placeholder.
+                                return false;
+                            }
+                            // The next load replaces this request on the view, so Glide must not
+                            // draw the failure of this one afterwards.
+                            loadThumb(context, ivIcon, thumbUrls, index + 1, defaultIcon);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivIcon);
         }
     }
 
-    /**
-     * 视频缩略图显示
-     */
-    private static void setVideoIcon(Context context, FileItem item, ImageView ivIcon) {
-        String thumbUrl = getThumbUrl(item, false);
-        if (TextUtils.isEmpty(thumbUrl)) {
-            ivIcon.setImageResource(R.drawable.ic_net_disk_video);
-        } else {
-            if (!NetDiskFileUtil.isLocalFilePath(thumbUrl)) {
-                thumbUrl = NetDiskFileUtil.convertDownloadPath(thumbUrl);
-            }
-            Glide.with(context)
-                    .load(thumbUrl)
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_net_disk_video)
-                    .centerCrop()
-                    .into(ivIcon);
-        }
-    }
-
 }
